The news addresses and the new-share addresses each start from a base that can be assigned, yet assigning it moves nothing already built from it. Pointing the app at a test or standby server therefore leaves lists, details, ads, questionnaires and share links on the old one.

We want to switch either server while the app runs, independently, with every address built on that base following, including those now declared final, which may become assignable. Until someone switches, every address must read exactly as it does today. Addresses not built on these two bases stay put.

The two bases, URL_INFO_BASE and URL_NEWSTOCK_BASE, are plain public static strings without final, so at first glance they look like switches. They are not. Each address built on them is a field initializer, and a field initializer runs once, when the class initializes. After that the address is a finished string with no tie to the base it came from.

The result of assigning a base today is worse than no effect, because it is a partial one. The stock notice page appends URL_NEWSTOCK_BASE itself when it builds a request, so it would follow an assignment. The new-share list page reads URL_NEWSTOCK_LIST, which would not. One app would then talk to two servers, and nothing in the code would say so.

A concrete case makes this plain. Suppose URL_INFO_BASE is assigned the string test-base, and the notice list page then asks for page 3. It appends 3 to URL_INFO_TZGG2, which still holds the original base followed by /API?TypeCode=1&pagesize=20&pagenum=, so the request goes to the old server. With the switch in place the same read gives test-base/API?TypeCode=1&pagesize=20&pagenum=3.

The new-share side behaves the same way. With its base assigned to test-base, URL_NEWSTOCK_LIST keeps the old start today. After a switch it reads test-base/api/BasicInfoNew?pageSize=8&pageNum=, the 8 coming from PAGE_SIZE_NEWSTOCK as before. The caller goes on appending the page number and needs no change.

I want one method per server, useInfoServer and useNewStockServer, each of which stores the new base and then assigns every address that depends on it. Two methods rather than one with two arguments, because the servers are separate and a tester may want to move only one of them. It also keeps each list of assignments next to the one base it uses.

The obvious shortcut is to leave the initializers alone and add methods that repeat the same concatenations. I reject that, because every path would then exist twice, and someone correcting one copy could easily miss the other. The two would disagree only after a switch, which is when nobody expects it. So the declarations lose their initializers and the methods become the only place where the paths are written.

That leaves the question of who fills the fields at startup. A static block at the end of the class calls both methods with the current bases. Static initializers run in textual order, so by then both base fields hold their literals. The dependent fields have no initializer of their own, so nothing overwrites what the block stores. The default values are the same concatenations as now, character for character.

Another way is to turn each address into a getter that concatenates on demand. That would follow a plain assignment to the base, which is attractive, but the pages read these as fields, for example URL_NEWSTOCK_DETAIL plus an id. Every one of them would have to change. Keeping the fields and refilling them asks nothing of the callers.

Some of the dependent addresses are declared final: the four picture addresses, the branch list, the questionnaire and feedback ones, and both share addresses. They have to lose that modifier or they cannot be refilled. This is safe for source that reads them. Since their base is not final, none of them is a compile-time constant, so no switch label or annotation can be relying on them, and no other class can have the text copied into it. The cost is that outside code could now assign them, but their neighbours such as URL_INFO_HTGD2 already allow that.

Dropping the initializers must not disturb the details of the strings. URL_BRANCH_LIST and URL_QUESTIONNAIRE_REQUEST carry %s slots that callers fill through String.format, so the slots and their order move over unchanged. URL_HOME2 keeps its two literal fives. The three detail addresses, URL_INFO_HTGD2_DETAIL, URL_INFO_TZGG2_DETAIL and URL_INFO_DETAIL, must go on holding identical text, because the info detail page tests whether its address starts with URL_INFO_DETAIL.

That prefix test is also the main edge case. A page that was opened with an address from the old server still holds that string after a switch, and the test would then fail for it. The same goes for any caller that has stored an address in a field of its own. I cannot reach those copies from here, so the method comment says to switch before any page is opened. The home page loads its cache under URL_HOME2, so a switch probably also means a fresh cache entry, which is what I would want from a different server.

The fields are ordinary statics with no synchronization, and refilling them is a run of separate assignments. A thread reading in the middle of a switch could see one address moved and the next not yet. Locking would need every reader to take part, and switching before the pages open avoids the issue. For the base itself, each path starts with a slash, so a base ending in one would give a doubled slash; I state that in the parameter comment and leave the argument as passed.

URL_ADS stays as it is, since it is a complete literal that uses neither base. Several comments do need to change, though. The class comment says the entries are concatenated once, the one on URL_INFO_BASE says the addresses below it are fixed during initialization, the one on PAGE_SIZE_TZGG mentions class initialization, and the one on the share address calls it final. All four would be false. Assigning URL_INFO_BASE directly still moves nothing else, so its comment keeps that warning and points to the method.

A test should first pin the defaults, comparing each dependent address with its base plus the expected path, so that a field forgotten in the methods shows up as null. Then it should call useInfoServer with another base and check that all of the news addresses start with it while URL_NEWSTOCK_LIST and URL_STOCKINFO_SHARE_URL do not move, and do the reverse for useNewStockServer. It should also format URL_BRANCH_LIST after a switch, and finish by restoring the original bases, since the state is static and would leak into other tests.

@@ -4,7 +4,8 @@
  * per-stock data. Many end with an open query parameter such as page=, pagenum=, Newsid=, id= or
  * code=, so the caller appends the value. Two carry %s slots for String.format. Some are bare
  * paths or suffixes with no host. Entries built from URL_INFO_BASE and URL_NEWSTOCK_BASE are
- * concatenated once, when the class initializes, in declaration order.
+ * filled in when the class initializes, and again whenever useInfoServer or useNewStockServer
+ * switches the server.
  */
 package cn.ixrira.data;
 
@@ -89,10 +90,9 @@
 
 	public static final int PAGE_SIZE_HTGD = 12;
 	/**
-	 * Not final, but every address below that is built from it is concatenated once during class
-	 * initialization, so reassigning it later leaves those strings unchanged. It must stay
-	 * declared above them: plain-name reads placed before it will not compile, and the qualified
-	 * UrlConstant.URL_INFO_BASE read in URL_INFO_SHARE_URL would see null.
+	 * Assigning it directly leaves the addresses built from it unchanged; call useInfoServer to
+	 * move them all together. It must stay declared above the static block at the end of the
+	 * class, which reads it to fill those addresses in.
 	 */
 	public static String URL_INFO_BASE = "http://news.broker.example:9080";
 	/**
@@ -102,30 +102,30 @@
 	public static String URL_INFO_HTGD = "";
 
 	// 统一接口，TypeCode=0
-	public static String URL_INFO_HTGD2 = URL_INFO_BASE + "/API?TypeCode=0&pagesize=" + PAGE_SIZE_HTGD + "&pagenum=";
+	public static String URL_INFO_HTGD2;
 	/**
 	 * URL_INFO_HTGD2 above takes the page number appended, so appending 3 gives a query ending
 	 * pagesize=12&pagenum=3. This detail address, URL_INFO_TZGG2_DETAIL and URL_INFO_DETAIL hold
 	 * the same text, and each expects the news id appended.
 	 */
-	public static String URL_INFO_HTGD2_DETAIL = URL_INFO_BASE + "/API/GetNewsById?Newsid=";
-
-	/**
-	 * Written into URL_INFO_TZGG2 at class initialization: 20 rows per page for TypeCode=1,
+	public static String URL_INFO_HTGD2_DETAIL;
+
+	/**
+	 * Written into URL_INFO_TZGG2 by useInfoServer: 20 rows per page for TypeCode=1,
 	 * against PAGE_SIZE_HTGD's 12 for TypeCode=0 and TypeCode=2.
 	 */
 	public static final int PAGE_SIZE_TZGG = 20;
 	public static String URL_INFO_TZGG = "";
 
 	// 统一接口，TypeCode=1
-	public static String URL_INFO_TZGG2 = URL_INFO_BASE + "/API?TypeCode=1&pagesize=" + PAGE_SIZE_TZGG + "&pagenum=";
-	public static String URL_INFO_TZGG2_DETAIL = URL_INFO_BASE + "/API/GetNewsById?Newsid=";
+	public static String URL_INFO_TZGG2;
+	public static String URL_INFO_TZGG2_DETAIL;
 
 	// 文章列表，TypeCode=2
-	public static String URL_INFO_INVESTLIST = URL_INFO_BASE + "/API?TypeCode=2&pagesize=" + PAGE_SIZE_HTGD + "&pagenum=";
+	public static String URL_INFO_INVESTLIST;
 
 	// 首页数据 - 统一接口
-	public static String URL_HOME2 = URL_INFO_BASE + "/api/FirstPage?PlatformTypeCode=Android&SectionTypeCode=2&PlatformTypeCode2=Android&SectionTypeCode2=4&pageNum=1&pageSize=" + 5 + "&TypeCode=1&pageNum2=1&pageSize2=" + 5 + "&TypeCode2=2";
+	public static String URL_HOME2;
 
 	// 首页广告
 	public static final String URL_ADS = "http://page.broker.example/ht/index.php?r=cfg.adpic";
@@ -133,24 +133,24 @@
 	 * URL_HOME2 above fixes both pageSize and pageSize2 at the literal 5, independent of the
 	 * page-size constants. The four AppAdsPictures addresses here differ only in sectiontypecode.
 	 */
-	public static final String URL_ADS2 = URL_INFO_BASE + "/API/AppAdsPictures?platformtypecode=Android&sectiontypecode=2"; // 首页广告
-	public static final String URL_INFO_ADS = URL_INFO_BASE + "/API/AppAdsPictures?platformtypecode=Android&sectiontypecode=1"; // 资讯广告
-	public static final String URL_HALL_ADS2 = URL_INFO_BASE + "/API/AppAdsPictures?platformtypecode=Android&sectiontypecode=3"; // 业务大厅广告
-	public static final String URL_HOME_RECOMMEND = URL_INFO_BASE + "/API/AppAdsPictures?platformtypecode=Android&sectiontypecode=4"; // 精准营销
+	public static String URL_ADS2; // 首页广告
+	public static String URL_INFO_ADS; // 资讯广告
+	public static String URL_HALL_ADS2; // 业务大厅广告
+	public static String URL_HOME_RECOMMEND; // 精准营销
 	/**
 	 * Two %s slots, filled in order by String.format: province first, then city. The values are
 	 * not encoded here.
 	 */
-	public static final String URL_BRANCH_LIST = URL_INFO_BASE + "/api/GetBranchAddressInfor?province=%s&city=%s"; // 营业部列表
+	public static String URL_BRANCH_LIST; // 营业部列表
 	/**
 	 * The format slots take the code first, then the device id.
 	 */
-	public static final String URL_QUESTIONNAIRE_REQUEST = URL_INFO_BASE + "/api/Questionary?code=%s&DeviceId=%s"; // 问卷请求
-	public static final String URL_QUESTIONNAIRE_SUBMIT = URL_INFO_BASE + "/api/questionary/SubmitQuestionary"; // 问卷提交（POST）
-	public static final String URL_FEEDBACK_SUBMIT = URL_INFO_BASE + "/api/Getfeedback/GetFB"; //意见反馈提交
+	public static String URL_QUESTIONNAIRE_REQUEST; // 问卷请求
+	public static String URL_QUESTIONNAIRE_SUBMIT; // 问卷提交（POST）
+	public static String URL_FEEDBACK_SUBMIT; //意见反馈提交
 
 	public static String URL_INFO_ZXG = "";
-	public static String URL_INFO_DETAIL = URL_INFO_BASE + "/API/GetNewsById?Newsid=";
+	public static String URL_INFO_DETAIL;
 
 	// 新股申购
 	public static String URL_NEWSTOCK_BASE = "http://stocknews.broker.example:9081";
@@ -159,20 +159,19 @@
 	 * pageNum=.
 	 */
 	public static final int PAGE_SIZE_NEWSTOCK = 8;
-	public static String URL_NEWSTOCK_LIST = URL_NEWSTOCK_BASE + "/api/BasicInfoNew?pageSize=" + PAGE_SIZE_NEWSTOCK + "&pageNum="; // 新股列表（分页）
-	public static String URL_NEWSTOCK_DETAIL = URL_NEWSTOCK_BASE + "/api/BasicInfoNewById?id="; // 新股详情（财务）
-	public static String URL_NEWSTOCK_LIST_TODAY = URL_NEWSTOCK_BASE + "/api/BasicInfoNewNow"; // 近期新股申购列表
-	public static String URL_NEWSTOCK_COMPANYINFO = URL_NEWSTOCK_BASE + "/api/BasicInfoNewDetailById?id="; // 基本资料
-	public static String URL_NEWSTOCK_ONEYEAR = URL_NEWSTOCK_BASE + "/api/MarkYearInfo"; // 中签信息（最近一年）
+	public static String URL_NEWSTOCK_LIST; // 新股列表（分页）
+	public static String URL_NEWSTOCK_DETAIL; // 新股详情（财务）
+	public static String URL_NEWSTOCK_LIST_TODAY; // 近期新股申购列表
+	public static String URL_NEWSTOCK_COMPANYINFO; // 基本资料
+	public static String URL_NEWSTOCK_ONEYEAR; // 中签信息（最近一年）
 
 	// 分享地址
-	public static final String URL_INFO_SHARE_URL = UrlConstant.URL_INFO_BASE + "/api/HtNews?id=";
-	/**
-	 * Final, but built from non-final bases at class initialization, so later changes to
-	 * URL_INFO_BASE or URL_NEWSTOCK_BASE do not reach either share address; the item id is
-	 * appended.
-	 */
-	public static final String URL_STOCKINFO_SHARE_URL = UrlConstant.URL_NEWSTOCK_BASE + "/ShareNews/NewsShare?Id=";
+	public static String URL_INFO_SHARE_URL;
+	/**
+	 * Follows useNewStockServer, while URL_INFO_SHARE_URL above follows useInfoServer; the item
+	 * id is appended to either.
+	 */
+	public static String URL_STOCKINFO_SHARE_URL;
 
 	// 获取个股API接口
 	public static final String URL_STOCK_DADAN = "/api/PersonalOrder";
@@ -186,4 +185,50 @@
 	public static final String URL_STOCK_SJM_LIST = "/api/PersonalDataPlane";
 	public static final String URL_STOCK_SJM_DETAIL = "/api/PersonalDataPlaneById";
 	public static final String URL_STOCK_TECH = "/api/PersonalTechnically";
+
+	static {
+		useInfoServer(URL_INFO_BASE);
+		useNewStockServer(URL_NEWSTOCK_BASE);
+	}
+
+	/**
+	 * Moves every address built from URL_INFO_BASE to another server. Addresses a caller has
+	 * already copied keep the old one, so switch before any page is opened.
+	 *
+	 * @param base scheme, host and port, without a trailing slash
+	 */
+	public static void useInfoServer(String base) {
+		URL_INFO_BASE = base;
+		URL_INFO_HTGD2 = base + "/API?TypeCode=0&pagesize=" + PAGE_SIZE_HTGD + "&pagenum=";
+		URL_INFO_HTGD2_DETAIL = base + "/API/GetNewsById?Newsid=";
+		URL_INFO_TZGG2 = base + "/API?TypeCode=1&pagesize=" + PAGE_SIZE_TZGG + "&pagenum=";
+		URL_INFO_TZGG2_DETAIL = base + "/API/GetNewsById?Newsid=";
+		URL_INFO_INVESTLIST = base + "/API?TypeCode=2&pagesize=" + PAGE_SIZE_HTGD + "&pagenum=";
+		URL_HOME2 = base + "/api/FirstPage?PlatformTypeCode=Android&SectionTypeCode=2&PlatformTypeCode2=Android&SectionTypeCode2=4&pageNum=1&pageSize=" + 5 + "&TypeCode=1&pageNum2=1&pageSize2=" + 5 + "&TypeCode2=2";
+		URL_ADS2 = base + "/API/AppAdsPictures?platformtypecode=Android&sectiontypecode=2";
+		URL_INFO_ADS = base + "/API/AppAdsPictures?platformtypecode=Android&sectiontypecode=1";
+		URL_HALL_ADS2 = base + "/API/AppAdsPictures?platformtypecode=Android&sectiontypecode=3";
+		URL_HOME_RECOMMEND = base + "/API/AppAdsPictures?platformtypecode=Android&sectiontypecode=4";
+		URL_BRANCH_LIST = base + "/api/GetBranchAddressInfor?province=%s&city=%s";
+		URL_QUESTIONNAIRE_REQUEST = base + "/api/Questionary?code=%s&DeviceId=%s";
+		URL_QUESTIONNAIRE_SUBMIT = base + "/api/questionary/SubmitQuestionary";
+		URL_FEEDBACK_SUBMIT = base + "/api/Getfeedback/GetFB";
+		URL_INFO_DETAIL = base + "/API/GetNewsById?Newsid=";
+		URL_INFO_SHARE_URL = base + "/api/HtNews?id=";
+	}
+
+	/**
+	 * Does the same for the addresses built from URL_NEWSTOCK_BASE.
+	 *
+	 * @param base scheme, host and port, without a trailing slash
+	 */
+	public static void useNewStockServer(String base) {
+		URL_NEWSTOCK_BASE = base;
+		URL_NEWSTOCK_LIST = base + "/api/BasicInfoNew?pageSize=" + PAGE_SIZE_NEWSTOCK + "&pageNum=";
+		URL_NEWSTOCK_DETAIL = base + "/api/BasicInfoNewById?id=";
+		URL_NEWSTOCK_LIST_TODAY = base + "/api/BasicInfoNewNow";
+		URL_NEWSTOCK_COMPANYINFO = base + "/api/BasicInfoNewDetailById?id=";
+		URL_NEWSTOCK_ONEYEAR = base + "/api/MarkYearInfo";
+		URL_STOCKINFO_SHARE_URL = base + "/ShareNews/NewsShare?Id=";
+	}
 }
